A publisher integrating `SdkManager` cannot ask it what it has been told so far. Test mode, mute, verbosity, mediation type, custom parameters and publisher signals are passed on and not kept, and an ad requested before initialization silently becomes a no-op for good. When ads fail to appear, an integrator cannot easily tell a wrong setting from an ad requested too early.

Let publishers read back, as typed values, the settings they have passed in and how many fullscreen and native ads were no-ops. Settings never passed must be recognisable as such. Existing calls must behave as they do today.

The setters in `SdkManager` are pure pass-throughs today. `setTestMode`, `setAdsMuted`, `setMediationType` and `setSdkParameter` each hand their argument to the repository from `getSdkConfigsRepository()`, `setIsVerbose` hands its argument to `Logger`, and the two `setPublisherSignals` overloads write to the signals repository. None of them keeps anything on this object, so once the call returns, the entry point the publisher talks to has no memory of it.

The ad getters have a related blind spot. When `isInitialized()` is false they return a `NoOpAdHandler`, and the comment in the fullscreen getter says plainly that such an instance stays a no-op even if the SDK initializes later. The listener is attached either way, so from the publisher's side the object looks like any other ad. That is a sensible fallback, but it leaves no trace here: an app that asks for one ad too early and initializes a moment later has nothing to inspect afterwards.

The closest existing thing is `logSdkDebugInfo()`, which passes only `isInitialized()` to its use case. That use case may well include some settings by reading them elsewhere, which is worth checking, but it receives nothing from this object about no-op ads. I leave it exactly as it is, because its output is already used by callers and changing its contents would be a separate decision. What I want is a typed value that code and tests can compare field by field.

So I add one immutable report held by this object, returned by `integrationReport()`. It has a field for each setting, the publisher signals in the form they arrived, and two counters for no-op ads. I prefer one report to a getter per setting, because several getters called in a row could mix values from different moments, and because the settings and the counters answer the same question: what has this app asked for, and did it ask too early?

Another route is to read values back from the configuration repository. This object only calls setters on it here, so I would be relying on readers I have not confirmed, and it would still not cover verbosity or the ad counters. The repository might also hold defaults, and then the caller could not tell a default from a deliberate choice. Recording at the entry point answers what the publisher passed, and I document it in those terms rather than claiming it is the value in effect.

That is why the boolean settings and the mediation type are nullable. Before any call `testMode` is null, and after `setTestMode(false)` it is false. Collapsing those two into false would hide the difference between an app that disabled test mode and one that never mentioned it. Custom parameters need no null, because a missing key already says the parameter was never set, so they start as an empty map.

Publisher signals need more care. The comment above the JSON overload says both overloads write to the same repository and the last call decides what is stored. Two independent nullable fields would let the report show a JSON string and a map together, which contradicts that. I use a small sealed type instead, with one case for the JSON text and one for the map, in a single field. A JSON call followed by a map call leaves only the map in the report. I do not parse the JSON, since interpreting it is not this object's job.

Mutability is the other trap with the map. If I stored the caller's own map, changing it later would rewrite a report that had already been handed out. I take a copy with `toMap()` for the report and still pass the original `params` to the repository, so the repository receives the same object as now. The copy is shallow, so a mutable value inside the map stays shared, which I accept for a diagnostic view. Custom parameters are covered too, because adding a pair produces a new map each time.

Ordering between threads matters as well. If the write to the repository and the update of the report were separate steps, two threads calling `setAdsMuted(true)` and `setAdsMuted(false)` could leave the repository with one value and the report with the other. I run both steps under one lock, and `integrationReport()` takes the same lock. The cost is that the repository call happens while the lock is held. These setters are probably short, and a callback on the same thread would re-enter safely, but it is worth confirming that none of them waits on another thread that could call back into this object.

Inside that lock the real call goes first and the report is updated only if it returns. If a repository rejects a value by throwing, perhaps for malformed JSON, the exception reaches the caller as it does now and the report keeps its previous value. The helper also returns whatever the call returns, so the expression-bodied setters keep the result types they infer today. That is why it is generic rather than simply returning nothing.

As an example, take `setTestMode(true)` followed by `setSdkParameter("floor", 0.5)` in a fresh process. Under the present lines both values reach the repository and this object has nothing to show for it. Under the new lines the same two calls reach the repository with the same arguments, and the report has `testMode` true, `sdkParameters` holding `floor` with 0.5, and `adsMuted` still null. A further `setSdkParameter("floor", 0.7)` replaces the entry, and a report fetched before that call still says 0.5.

For the ads, take one fullscreen request before initialization. Today the caller gets a `NoOpAdHandler` with its listener set and nothing else happens. With the change the caller gets the same kind of object with the same listener, and `noOpFullscreenAds` goes from 0 to 1 while `noOpNativeAds` stays 0. Initializing later does not reset the counter, which is right, because that earlier instance is still inert. I keep counts rather than references to the instances or their activities, so the report cannot hold on to a screen. The example code prints the class name of an ad requested before initialization, and that keeps giving the same answer.

Tests should pin the null-before-set behaviour, the last-call-wins rule for signals in both directions, independence from later changes to the caller's map, and that an already fetched report does not move. They should also check that each getter raises only its own counter, and only while the SDK is uninitialized. Since this object lives for the whole process and existing tests already mute ads through it, counter tests should compare the difference between two reports instead of expecting absolute numbers, and the null checks need a fresh process or class loader.

For callers the change is purely additive. Every existing signature keeps its name and parameters, the getters return what they return now, and the only new surface is the report function with its two nested types. Nesting them in the object avoids a clash with other names in the package. I also mention the counting in the comments of both ad getters, so someone reading about the no-op fallback learns where to look for it.

@@ -23,11 +23,19 @@
 /**
  * A singleton object responsible for managing the lifecycle and state of the SDK.
  * This object can be used to load different ad types.
+ * What the publisher has asked of it so far can be read back with [integrationReport].
  */
 object SdkManager {
 
     // Internal state used for initialization and bid token handling.
     private val sdkInitializer = SdkInitializer()
+
+    // Guards the report together with the setting calls, so the report always names the value that
+    // was passed on last.
+    private val reportLock = Any()
+
+    // Replaced as a whole on every change, so a report already handed out stays as it was.
+    private var report = IntegrationReport()
 
     /**
      * Initializes the SDK with the provided context and initializationCallback.
@@ -67,7 +75,9 @@
     fun setPublisherSignals(jsonString: String) {
         // Both overloads write to the same repository, so whichever call comes last decides the
         // stored signals.
-        getPublisherSignalsRepository().setSignalsJson(jsonString)
+        applyAndRecord({ getPublisherSignalsRepository().setSignalsJson(jsonString) }) {
+            it.copy(publisherSignals = PublisherSignals.Json(jsonString))
+        }
     }
 
     /**
@@ -76,17 +86,30 @@
      * @param params Key-value signal pairs.
      */
     fun setPublisherSignals(params: Map<String, Any>) {
-        getPublisherSignalsRepository().setSignals(params)
+        applyAndRecord({ getPublisherSignalsRepository().setSignals(params) }) {
+            // Copied, so that later changes to the caller's map do not reach the report.
+            it.copy(publisherSignals = PublisherSignals.Values(params.toMap()))
+        }
     }
 
     /**
      * Returns SDK debug information for the current initialization state.
      */
     fun logSdkDebugInfo() = logSdkDebugInfoUseCase().invoke(isInitialized())
+
+    /**
+     * Returns what the publisher has asked of this object so far: the settings passed in, and how
+     * many ads were no-ops because the SDK was not initialized.
+     *
+     * The report is a snapshot; later calls do not change it. It holds the values as passed in,
+     * not the defaults that apply to settings the publisher never touched.
+     */
+    fun integrationReport(): IntegrationReport = synchronized(reportLock) { report }
 
     /**
      * Returns a fullscreen ad instance to be displayed by the publisher.
      * It assigns the listener and routes to [NoOpAdHandler] if the SDK is not initialized.
+     * Instances routed there are counted in [integrationReport].
      */
     fun getFullscreenAdInstance(
         adPlacement: AdnAdPlacement,
@@ -98,6 +121,7 @@
         val adInstance = if (isInitialized()) {
             sdkComponents().fullscreenAd(activity, adPlacement)
         } else {
+            record { it.copy(noOpFullscreenAds = it.noOpFullscreenAds + 1) }
             NoOpAdHandler()
         }
 
@@ -111,6 +135,7 @@
     /**
      * Returns an ad instance to be displayed natively by the publisher.
      * It assigns the listener and routes to [NoOpAdHandler] if the SDK is not initialized.
+     * Instances routed there are counted in [integrationReport].
      * Native placement is not set here.
      */
     fun getNativeAdInstance(
@@ -123,6 +148,7 @@
             // to the returned instance.
             sdkComponents().nativeAd(activity)
         } else {
+            record { it.copy(noOpNativeAds = it.noOpNativeAds + 1) }
             NoOpAdHandler()
         }
         adInstance.setListener(listener)
@@ -133,19 +159,68 @@
     }
 
     /** Enables or disables Adn verbose logs. */
-    fun setIsVerbose(isVerbose: Boolean) = Logger.setVerbose(isVerbose)
+    fun setIsVerbose(isVerbose: Boolean) =
+        applyAndRecord({ Logger.setVerbose(isVerbose) }) { it.copy(verbose = isVerbose) }
 
     /** Enables or disables Adn test mode. */
-    fun setTestMode(testing: Boolean) = getSdkConfigsRepository().setTestMode(testing)
+    fun setTestMode(testing: Boolean) =
+        applyAndRecord({ getSdkConfigsRepository().setTestMode(testing) }) {
+            it.copy(testMode = testing)
+        }
 
     /** Enables or disables global mute for ads. */
-    fun setAdsMuted(muted: Boolean) = getSdkConfigsRepository().setAdsMuted(muted)
+    fun setAdsMuted(muted: Boolean) =
+        applyAndRecord({ getSdkConfigsRepository().setAdsMuted(muted) }) {
+            it.copy(adsMuted = muted)
+        }
 
     /** Sets the mediation type used for mediation. */
     fun setMediationType(mediationType: AdnMediationType) =
-        getSdkConfigsRepository().setMediationType(mediationType)
+        applyAndRecord({ getSdkConfigsRepository().setMediationType(mediationType) }) {
+            it.copy(mediationType = mediationType)
+        }
 
     /** Sets a custom SDK parameter. */
     fun setSdkParameter(key: String, value: Any) =
-        getSdkConfigsRepository().setParameter(key, value)
+        applyAndRecord({ getSdkConfigsRepository().setParameter(key, value) }) {
+            it.copy(sdkParameters = it.sdkParameters + (key to value))
+        }
+
+    // The call runs first, so one that throws leaves the report as it was.
+    private inline fun <T> applyAndRecord(
+        call: () -> T,
+        update: (IntegrationReport) -> IntegrationReport
+    ): T = synchronized(reportLock) {
+        call().also { report = update(report) }
+    }
+
+    private inline fun record(update: (IntegrationReport) -> IntegrationReport) {
+        synchronized(reportLock) { report = update(report) }
+    }
+
+    /**
+     * What the publisher has asked of [SdkManager] up to one moment.
+     * A setting that was never passed in is `null`, or absent from [sdkParameters].
+     *
+     * @property sdkParameters The last value passed in for each custom parameter.
+     * @property publisherSignals The signals of the last call that set them, in either form.
+     * @property noOpFullscreenAds Fullscreen ads requested while the SDK was not initialized.
+     * @property noOpNativeAds Native ads requested while the SDK was not initialized.
+     */
+    data class IntegrationReport(
+        val verbose: Boolean? = null,
+        val testMode: Boolean? = null,
+        val adsMuted: Boolean? = null,
+        val mediationType: AdnMediationType? = null,
+        val sdkParameters: Map<String, Any> = emptyMap(),
+        val publisherSignals: PublisherSignals? = null,
+        val noOpFullscreenAds: Int = 0,
+        val noOpNativeAds: Int = 0
+    )
+
+    /** Publisher signals in the form in which they were passed in. */
+    sealed class PublisherSignals {
+        data class Json(val jsonString: String) : PublisherSignals()
+        data class Values(val params: Map<String, Any>) : PublisherSignals()
+    }
 }
